The search screen binding refreshes when its other view models are supplied through their setters, but the search view model can only be assigned as a bare field, so handing it over late leaves the views stale. Callers need a way to supply it that also refreshes the screen. Existing direct field access must keep working.

The binding treats its variables unevenly. mainViewModel is protected and, like navigator, has an abstract setter, so a subclass gets the chance to schedule a rebind when a value arrives. searchViewModel is a public nullable field with no setter at all, and the comment beneath it says as much. Writing to it is plain assignment: nothing tells the data binding machinery that a variable has changed, so any expression that reads it keeps its earlier result until something else triggers a rebind.

I want setSearchViewModel to store the value and then call invalidateAll, which ViewDataBinding already declares and which marks every expression dirty and requests a rebind. Making it abstract like its two neighbours would match the pattern, but FragmentSearchHomeBinding extends this class and would stop compiling unless it already has such a method. A concrete method avoids that. A finer dirty flag for this one variable would belong to the subclass, so invalidating everything is the honest choice at this level; the extra work is one full pass over a single screen. A matching getSearchViewModel lets callers read the value without touching the field.

Take a binding whose searchViewModel is null and a view model vm. Today, assigning vm to the field leaves it holding vm with no rebind requested. With the setter, getSearchViewModel returns vm and invalidateAll has run once. Passing null afterwards puts the field back to null and requests another rebind, so clearing is covered too. Setting the same instance twice simply asks for a refresh twice, which is harmless.

The field stays public, so existing direct reads and writes behave as before, including the lack of a refresh. Kotlin property syntax most likely resolves to that field, so Kotlin code wanting the refresh should call the setter by name. The comments on the field and on the abstract setters need rewording to stay accurate. A test with a small subclass that counts invalidateAll calls should pin down the stored value and one invalidation per call, for both a view model and null.

@@ -91,8 +91,8 @@
     @Nullable
     public SearchHomeViewModel searchViewModel;
     /**
-     * searchViewModel has no abstract setter here; only mainViewModel and navigator's type
-     * do.
+     * mainViewModel and navigator have abstract setters. searchViewModel has a concrete one,
+     * setSearchViewModel, which also refreshes the views; a direct write to the field does not.
      */
     @Nullable
     protected UserContextViewModel mainViewModel;
@@ -158,11 +158,26 @@
     }
 
     /**
-     * Both setters are abstract. A subclass decides whether a call stores the field and schedules
-     * a rebind.
+     * These two setters are abstract. A subclass decides whether a call stores the field and
+     * schedules a rebind.
      */
     public abstract void setMainViewModel(@Nullable UserContextViewModel mainViewModel);
     public abstract void setNavigator(@Nullable LocationViewModel navigator);
+
+    /**
+     * Stores the search view model and requests a rebind of all the views. Null clears it.
+     */
+    public void setSearchViewModel(@Nullable SearchHomeViewModel searchViewModel) {
+        this.searchViewModel = searchViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns searchViewModel as stored, which is null until a value is set.
+     */
+    public SearchHomeViewModel getSearchViewModel() {
+        return searchViewModel;
+    }
 
     /**
      * Reads the protected field, which is null until a subclass stores a value.
